Reading a data exchange set into the model and writing it back loses everything the model has no field for: payload entries after the first, extensions with other urls, and unknown keys on the resource or in its meta. A caller that changes only the status therefore sends back a poorer resource than it fetched. Callers need a way, available as mergeToFhir, to write a changed set over the JSON it was read from. Model values must win, cleared fields must disappear, and everything else must survive. JSON with another id must be refused. Existing conversions must stay as they are.

The mapper converts between a resource in JSON and the MedcomFs3DataExchangeSet model. mapJson takes the payload from index 0 of the payload array and looks up the extensions it knows by url. Any other payload entry or extension has no place in the constructor call at the end of mapJson, so it is gone once the model exists. mapToFhir only receives the model, so it has nothing from which it could write those parts back.

That is harmless when a set is created from scratch, and it is a real loss when a set is fetched, changed and stored. The caller gets no exception or any other sign of it. The file comment says that a round trip keeps every field, which is true of the model's fields only, so I narrow that sentence while I am there.

Take a source with id 42, status in-progress, a recipient key, two payload entries A and B, a topicID extension with value t1 and one extension with an unrelated url. Under the present lines, mapJson yields a model with payload A and topicID t1. Setting the status to completed and calling mapToFhir gives a payload array with A alone and an extension array with topicID alone. The recipient is missing, and so are B and the unrelated extension.

With mergeToFhir and the same source, the output has status completed, payload A followed by B, and an extension array with topicID first and the unrelated entry after it. The recipient key is copied as it stands. This is what someone who only touched the status would expect to send.

I considered letting the model carry the leftovers, for instance as a raw JSON field. That would change the model class and its constructor, which mapJson calls with positional arguments, and it would probably touch other code that builds sets. The caller that needs this already has the fetched JSON in hand, so passing it in is the smaller step and keeps the model clean.

I also don't want to change what mapToFhir returns. CuraMapperMaps calls it with a single entity and casts the result to JsonObject, and that path should give exactly what it gives today. So the new behaviour is a separate function that calls mapToFhir first and then fills in from the source. The mapping rules stay in one place, and the merge only decides what to carry over.

The central question is which side owns a key. If I simply laid the mapped object over the source, a field that the caller has cleared would come back: setting topicID or status to null leaves it out of the mapped output, and the old value would shine through. So I keep explicit sets of the keys and urls the mapper is responsible for. Anything in those sets comes from the mapped output or not at all, and only what falls outside them is copied from the source.

For example, a source with topicID t1 and a model where topicID is null must end up without any topicID entry. The merge drops the source entry because its url is in the mapped set, and the mapped array holds no replacement. An entry with no url at all is not in the set, so it is kept, which is the cautious choice for something the mapper does not understand.

The sets have a cost: a field added to the mapper later must be added there too. If someone forgets, the unmapped copy runs last and would put the old value over the new one. I say so in the file comment, since that is where the matching rule between the methods is already described. The three extension urls are also spelled out once for reading and once for writing today, and the merge would need them a third time, so I give each a constant with the same text.

Payload needs its own rule, because it is an array whose first entry belongs to the model. The merge takes the mapped array and appends the source entries after the first. A source without a payload key, or with one entry, adds nothing. The first entry is replaced as a whole, so unknown keys inside it are not preserved. That belongs to the payload's own mapper, and the same holds for the inside of the senderDetails extension.

Meta is treated like the top level, one step down. Profile, lastUpdated, versionId and extension belong to the mapper, so keys such as tag or security are carried over. Inside the meta extension array, the four timestamp urls belong to the mapper and any other entry survives. I write the extension key only when the mapped meta has one or something was carried over, so the merge does not invent an empty array.

Merging onto the wrong JSON would quietly mix two resources, so the function compares the source id with resource.id.idPart and throws PlatformServiceException when they differ, which matches how mapJson reports bad input. With model id 42 and source id 43 the caller gets the exception and no output. A source without an id is refused as well, as long as the model has one. I don't compare versions: versionId is on the mapper's side, and a stale source is probably better judged by the server on update.

Two limits are worth accepting. If mapJson gives null for a value it does not recognise, the merge cannot tell that from a cleared field and leaves the key out, as a plain write does. And a carried part such as a narrative text may describe the old status. Dropping it would be a guess about content the mapper does not know, so I leave it to the caller.

Tests should pin the first example in full, and the cleared topicID together with a cleared status. They should cover a source with a meta tag and a foreign meta extension, the id mismatch, and a null resource giving null. One more should check that when the source holds nothing beyond the mapped fields, the merged result equals what mapToFhir gives for the same model. That last one ties the two functions together and would catch most mistakes in the sets.

@@ -5,7 +5,10 @@
  * from the "extension" array, finding each by its url rather than by its position. Payload, sender
  * details, references and timestamps go to their own mappers. mapToFhir writes the same shape
  * back, so the extension urls and the single-element payload array must stay matched between the
- * two methods for a round trip to keep every field.
+ * two methods for a round trip to keep every field of the model. JSON that the model has no field
+ * for is left out by mapToFhir; mergeToFhir writes a resource over the JSON it was read from and
+ * carries those parts along. A key or url added to the mapping must also be added to the MAPPED_
+ * sets below, or mergeToFhir brings its old value back.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,8 +35,10 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -50,6 +55,35 @@
      * mapToFhir directly as a BaseResourceMapper, without creating an instance.
      */
     companion object : BaseResourceMapper<MedcomFs3DataExchangeSet> {
+        // One name per extension url, shared by reading, writing and merging.
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+        private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSet/statusDetails"
+        private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+
+        // The keys and urls that mapToFhir is responsible for. When one of them is missing from its
+        // output the field is unset, so mergeToFhir must not take it from the source JSON.
+        private val MAPPED_KEYS = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "identifier",
+            "sender",
+            "payload",
+            "status",
+            "sent",
+            "received",
+            "subject",
+            "extension"
+        )
+        private val MAPPED_EXTENSION_URLS = setOf(SENDER_DETAILS_URL, STATUS_DETAILS_URL, TOPIC_ID_URL)
+        private val MAPPED_META_KEYS = setOf("profile", "lastUpdated", "versionId", "extension")
+        private val MAPPED_META_EXTENSION_URLS = setOf<String?>(
+            SystemCreatedTimestamp.fhirProfile,
+            SystemUpdatedTimestamp.fhirProfile,
+            ClientCreatedTimestamp.fhirProfile,
+            ClientUpdatedTimestamp.fhirProfile
+        )
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): MedcomFs3DataExchangeSet? {
             if (jsonResource == null) return null
             // Fetched once and shared by the three url lookups below; it is null when the resource
@@ -60,6 +94,7 @@
             // and since there is no id to name, the message reports null.
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // Only the first payload has a place in the model; mergeToFhir carries any further ones over.
             // A missing required field is first offered to the invalid-entity handler, which may supply a substitute
             val payload = MedcomFs3DataExchangeSet_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomFs3DataExchangeSet", "payload") as MedcomFs3DataExchangeSet.Payload?
@@ -80,12 +115,12 @@
             // The whole extension object that matches the url is handed to SenderDetailsMapper,
             // which mirrors mapToFhir spreading that mapper's output into one flat extension
             // entry.
-            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes)
+            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", SENDER_DETAILS_URL)?.jsonObject, includes)
             // The raw status text is used as the lookup key into CommunicationStatusEnum; a
             // missing status passes null as the key.
             val status = CommunicationStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
-            val statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSet/statusDetails")?.jsonObject)
-            val topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", "http://curafhir.dk/x/topicID")?.jsonObject)
+            val statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", STATUS_DETAILS_URL)?.jsonObject)
+            val topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extJson, "url", TOPIC_ID_URL)?.jsonObject)
             // The meta built here, with the type's fhirProfile passed in, carries the additional
             // profiles, lastUpdated and timestamps that mapToFhir writes back.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, MedcomFs3DataExchangeSet.fhirProfile)
@@ -186,13 +221,13 @@
                 putJsonArray("extension") {
                     resource.topicID?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/topicID")
+                            put("url", TOPIC_ID_URL)
                             put("valueString", it)
                         }
                     }
                     resource.senderDetails?.let { details ->
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
+                            put("url", SENDER_DETAILS_URL)
                             // Every key of SenderDetailsMapper's output is copied into this object
                             // after the url, so senderDetails sits in a single flat extension
                             // entry rather than a nested object.
@@ -205,12 +240,67 @@
                     }
                     resource.statusDetails?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/MedcomFs3DataExchangeSet/statusDetails")
+                            put("url", STATUS_DETAILS_URL)
                             put("valueString", it)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the resource over the JSON it was read from. Everything the model holds comes from
+         * the resource, and a field that is unset there is left out even if the source has it. What
+         * the model has no field for is carried over from the source: further payloads, extensions
+         * with other urls, and other keys on the resource and in its meta. Null input gives null
+         * output, and a source with another id is refused.
+         */
+        fun mergeToFhir(resource: MedcomFs3DataExchangeSet?, source: JsonObject): JsonObject? {
+            if (resource == null) return null
+            val sourceId = source["id"]?.jsonPrimitive?.content
+            if (sourceId != resource.id.idPart) {
+                throw PlatformServiceException("Cannot merge MedcomFs3DataExchangeSet: ${resource.id.idPart} into JSON of resource: $sourceId")
+            }
+            val mapped = mapToFhir(resource) ?: return null
+            return buildJsonObject {
+                for ((key, value) in mapped) {
+                    when (key) {
+                        "meta" -> put(key, mergeMeta(value.jsonObject, source[key]?.jsonObject))
+                        // The first source payload is the one the model was read from, so only
+                        // those after it are appended.
+                        "payload" -> put(key, JsonArray(value.jsonArray + source[key]?.jsonArray.orEmpty().drop(1)))
+                        "extension" -> put(key, mergeExtensions(value.jsonArray, source[key]?.jsonArray, MAPPED_EXTENSION_URLS))
+                        else -> put(key, value)
+                    }
+                }
+                putUnmapped(source, MAPPED_KEYS)
+            }
+        }
+
+        private fun mergeMeta(mapped: JsonObject, source: JsonObject?): JsonObject {
+            val extensions = mergeExtensions(mapped["extension"]?.jsonArray, source?.get("extension")?.jsonArray, MAPPED_META_EXTENSION_URLS)
+            return buildJsonObject {
+                for ((key, value) in mapped) {
+                    if (key != "extension") {
+                        put(key, value)
+                    }
+                }
+                // No empty array is added when neither side has anything to write.
+                if ("extension" in mapped || extensions.isNotEmpty()) {
+                    put("extension", extensions)
+                }
+                putUnmapped(source, MAPPED_META_KEYS)
+            }
+        }
+
+        /** The mapped entries come first, then the source entries whose url the mapper does not know. */
+        private fun mergeExtensions(mapped: JsonArray?, source: JsonArray?, mappedUrls: Set<String?>): JsonArray {
+            val unmapped = source.orEmpty().filter { it.jsonObject["url"]?.jsonPrimitive?.content !in mappedUrls }
+            return JsonArray(mapped.orEmpty() + unmapped)
+        }
+
+        private fun JsonObjectBuilder.putUnmapped(source: JsonObject?, mappedKeys: Set<String>) {
+            source?.filterKeys { it !in mappedKeys }?.forEach { (key, value) -> put(key, value) }
         }
     }
 }
